When another user's collected posts fail to load, the screen says nothing. A failed request is dropped entirely, an empty reply is ignored, and a reply that cannot be parsed only leaves a stack trace. The user cannot tell a failure from a user who has collected nothing. Please have the view show a short message in these cases, with different wording for a request that failed and a reply that could not be read. Successful loads and the server's own error messages must keep working as they do today, and exceptions thrown by the view must still not crash the app.

The presenter reports only two outcomes to its view: the parsed data through getOtherCollectPostOk, or the server's msg through showMessage. Everything else disappears. onError has an empty body, so a request that never produces a usable reply ends there. In onSuccess, a null result returns at once, and any exception raised inside the try block is printed and goes no further. In all three cases the screen stays as it was, and the user has no hint that trying again might help.

OtherCollectPostFragment creates this presenter, passes itself as the view, and calls getOtherCollectPostInfo with a lastDataTime and a limit. That suggests the list is loaded in pages, so a silent failure probably affects later pages as well as the first, where it would look like the end of the list. showMessage is already part of what the presenter calls on the view, so I can report failures through it without a new method on the contract and without touching the fragment.

The obvious shortcut is to call showMessage from the existing catch block. I don't want that as it stands, because the same try block also encloses the two view calls. If getOtherCollectPostOk throws while drawing good data, the catch would tell the user that the reply was unreadable, which is false. Worse, a view that has just thrown could throw again from inside the catch, and that second exception would escape. So I keep a local boolean, viewCalled, set immediately before either view call, and report a failure from the catch only while it is still false.

For that to be right, the cast to InteractDataBean has to happen before the flag is set, so I move it into a local variable. A reply carrying the wrong type of data then counts as unreadable, as does an exception from the parser or from StateCodeUitls.isSuccess. I considered wrapping only the parser call in its own try, but that would leave the cast and the status check silent. Null data in a successful reply still goes to getOtherCollectPostOk as null; whether that means an empty list is for the view to decide.

The new notices go through one small helper that catches and prints whatever showMessage throws. This matters most in onError, which today does nothing and so cannot fail: if the reply arrives after the screen is gone, the notice should not become a crash. onError checks for the same 80601 code as onSuccess, so I give that number a name and use it in both. onAfter takes the same pCode parameter, so it is probably the request's own code rather than an HTTP status, but this should be confirmed against the callback's caller. It is also worth checking whether a cancelled request arrives through onError, since it would now show a notice.

Take a reply for code 80601 for which gsonToResultBean returns null, as an empty body probably does. Today the method returns and the view gets no call; afterwards showMessage receives "The collected posts could not be read". If the parser throws on a body such as "<html>", the trace is printed now and is still printed, but the same text then reaches the view. For onError(80601, "timeout"), nothing happens today, and the view will get "Could not load the collected posts, please try again". I don't display pEntity there, because its content is probably technical.

The texts are fixed strings in the class, since adding a string resource would reach beyond it. Two comments stop being accurate with this behaviour, the class header and the one at the top of onSuccess, so both need to describe the failure notices.

Tests with a recording view should pin down one showMessage call with the right text for onError with 80601, for a null parse and for a parser exception, and no call for any other code. They should also check that an unsuccessful reply shows exactly the server's msg, that good data arrives once through getOtherCollectPostOk, and that a view throwing from that method gets no further message and lets nothing escape. A view whose showMessage throws during onError should not let that exception out either.

@@ -2,7 +2,8 @@
  * Loads the posts another user has collected. getOtherCollectPostInfo sends userId, masterUserId
  * and count through NetWorkRequestApi, with this presenter as the callback. onSuccess handles only
  * the 80601 reply: it parses the body into InteractDataBean and either passes it to the view or
- * shows the server's msg text.
+ * shows the server's msg text. When the request fails or the reply cannot be read, the view is
+ * given a fixed failure text instead.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -18,6 +19,12 @@
 
 public class CollectPostsPresenter implements CollectPostsContract.Presenter, MyStringCallback {
 
+    /** Request code of the collected posts call. */
+    private static final int COLLECT_POSTS_CODE = 80601;
+
+    private static final String MSG_REQUEST_FAILED = "Could not load the collected posts, please try again";
+    private static final String MSG_REPLY_UNREADABLE = "The collected posts could not be read";
+
     private Context mContext;
     private CollectPostsContract.View mView;
 
@@ -29,28 +36,50 @@
 
     @Override
     public void onSuccess(int pCode, String pEntity) {
-        // Every other code is ignored. A null parse returns silently, and a parse or cast failure
-        // is only printed, so the view gets no call.
-        if (pCode==80601){
+        // Every other code is ignored. A null parse and a parse or cast failure are reported to
+        // the view; an exception thrown by the view itself is only printed.
+        if (pCode==COLLECT_POSTS_CODE){
+            boolean viewCalled = false;
             try {
                 RequestResultBean resultBeans = JsonUtils.gsonToResultBean(pEntity, InteractDataBean.class);
                 if (resultBeans==null){
+                    showLoadFailure(MSG_REPLY_UNREADABLE);
                     return;
                 }
                 if (!StateCodeUitls.isSuccess(resultBeans.getCode(), resultBeans.getMsg())) {
+                    viewCalled = true;
                     mView.showMessage(resultBeans.getMsg());
                 } else {
-                    mView.getOtherCollectPostOk((InteractDataBean) resultBeans.getData());
+                    InteractDataBean data = (InteractDataBean) resultBeans.getData();
+                    viewCalled = true;
+                    mView.getOtherCollectPostOk(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!viewCalled) {
+                    showLoadFailure(MSG_REPLY_UNREADABLE);
+                }
             }
         }
     }
 
     @Override
     public void onError(int pCode, String pEntity) {
+        if (pCode==COLLECT_POSTS_CODE){
+            showLoadFailure(MSG_REQUEST_FAILED);
+        }
+    }
 
+    /**
+     * Shows a failure text in the view. The reply may come after the screen is gone, so an
+     * exception from the view is printed and not passed on.
+     */
+    private void showLoadFailure(String pMsg) {
+        try {
+            mView.showMessage(pMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
